After a successful Twitter sign-in the app learns nothing about who signed in. The listener gets an empty result and only the token pair is kept, so a screen cannot show "signed in as @name" or tell whether a different account was used. Twitter already returns the screen name and numeric user id with the access token, and they are thrown away. Sign-in should hand both to the listener and keep them, so they can be read later. Tokens saved before this change, and accounts renamed since sign-in, need a way to fetch them again.

Today the second worker thread in showSignIn trades the verifier for an AccessToken. It writes only token.getToken() and token.getTokenSecret() to the preferences under "token" and "token_secret". Then it posts listener.onSuccess(new Bundle()). The Bundle is always empty. The rest of the client asks the preferences only whether a token exists (isLoggedIn), clears them (logout), or turns them back into a Twitter object (twitter()). Nothing in the class can say which account the token belongs to.

That information is not missing because Twitter withholds it. The access-token response carries screen_name and user_id, and twitter4j's AccessToken exposes them as getScreenName() and getUserId(). The code holds that object in hand and drops everything except the key pair. So the fix belongs at that one spot: keep what Twitter already sent instead of asking for it again.

Take an example. Say the exchange returns token "12345-abc", a secret, screen name "pape_user" and user id 12345. Under the present lines, a listener that reads the Bundle with getString("screen_name") gets null and getLong("user_id") gets 0. Nothing reachable from the client can produce "pape_user" afterwards without a network call the client does not offer. Under the new lines the Bundle holds "pape_user" and 12345 under two public keys. The preferences hold the same two values next to the token, and getScreenName() and getUserId() return them until logout.

I want the listener and later readers to use the same names, so I declare two public constants, EXTRA_SCREEN_NAME ("screen_name") and EXTRA_USER_ID ("user_id"). They are used both as Bundle keys and as preference keys. Callers must refer to them by name to read the Bundle, which is why they are public. Using one key for both places keeps the code short. It also avoids a second set of strings that could drift apart. The existing "token" and "token_secret" keys stay exactly as they are, so tokens already saved on devices keep working.

The write goes into the same editor chain, before commit, that already stores the token. The existing comment promises that commit finishes before success is posted, so isLoggedIn is true when the listener runs. Putting the name and id in the same commit extends that promise. By the time onSuccess runs, getScreenName and getUserId already describe the new user. I reword that comment to say so.

The Bundle is built on the worker thread as a final local, filled from the AccessToken, and captured by the posted Runnable. Bundle is not thread-safe, but it is fully written before uiHandler.post hands it to the main thread and nobody touches it after. So no synchronization is needed.

There are two edge cases in what AccessToken returns. If the response had no screen_name, getScreenName() is null. Android's editor treats putString(key, null) as a remove, so the preference simply ends up absent and getScreenName() returns null rather than a stale name. Bundle.putString accepts null, so the listener sees null for that key. For the id, twitter4j probably initialises it to -1 when it cannot parse one. I make getUserId() default to -1 as well, so "unknown" reads the same whether the value was never written or written as unknown. Callers should treat a negative id as unknown.

logout() calls prefs.edit().clear().commit(). That wipes every key in the "twitter_token" file, so the new keys go too. After logout, getScreenName() is null and getUserId() is -1 with no change to logout itself. A sign-in that follows a logout, which is what the sign-in screens in the app do, overwrites both values anyway.

The harder case is a device that signed in before this change. It has a token but no name, so getScreenName() returns null while isLoggedIn() is true. A renamed account has the same kind of problem: screen names can change on Twitter while the token stays valid, so the stored name goes stale. I could fetch lazily inside getScreenName(). That would hide a blocking network call behind what looks like a cheap getter, and callers reach these methods from Activity code on the main thread. That is a bad trade.

I follow the pattern tweetWithImage already sets instead. It is a plain blocking method that throws TwitterException and leaves threading to the caller. So I add refreshScreenName(). It calls verifyCredentials() on a fresh twitter() instance, stores the returned User's screen name and id, and returns the name. This needs an import of twitter4j.User, which is in the library the file already uses.

refreshScreenName needs a guard for when nobody is signed in. Then twitter() sets no access token, and twitter4j would probably throw an IllegalStateException about missing credentials. Worse, if a call somehow went through, writing a name while no token exists would leave getScreenName() non-null while isLoggedIn() is false. That breaks the simple rule that the name belongs to the stored token. So the method returns null at once when isLoggedIn() is false and makes no network call. With a token, a TwitterException from verifyCredentials is thrown to the caller and leaves the stored values untouched, just as a failed tweet does.

I considered a second asynchronous refresh that reports through TwitterListener, like login does. The listener's onSuccess takes a Bundle, so it could carry the result. But that adds a second threading path for a rare recovery step. The blocking method is enough for a caller that already runs tweetWithImage on its own thread. I also left the key names out of any public Bundle convention beyond the two constants, and I did not try to get the profile image or other user fields. The task is only who signed in.

The comments need to follow. The file header says the access token is kept in private preferences. The class javadoc says "The token is kept in the app's preferences." The login javadoc says only that the listener hears the result. Each becomes incomplete, so I extend all three to mention the screen name and user id. I also state in the login javadoc which keys the Bundle holds.

A test should pin down the offline parts. After logout(), getScreenName() is null and getUserId() is -1. refreshScreenName() returns null without a network call when isLoggedIn() is false. This sits next to the existing assertion that isLoggedIn() is false. The success path is best checked by faking the preference contents: after "screen_name" and "user_id" are written alongside a token, the getters must return exactly those values. The Bundle contents need an instrumented run, because they come from a live token exchange.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Twitter through twitter4j. A worker thread gets a request token, the main thread
  * shows its authorization page in an AuthDialog, and a second worker swaps the verifier for an
- * access token that is kept in private preferences. Each later call builds a fresh Twitter object
+ * access token that is kept in private preferences, together with the screen name and user id
+ * that Twitter returns with it. Each later call builds a fresh Twitter object
  * from the consumer pair and that stored token. init and setContext must come first, as prefs and
  * the consumer pair start null.
  */
@@ -23,14 +24,24 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
- * Twitter sign-in (OAuth in a WebView) and tweets, on twitter4j. The token is kept in the app's preferences.
+ * Twitter sign-in (OAuth in a WebView) and tweets, on twitter4j. The token, the screen name and the user id
+ * are kept in the app's preferences.
  * The service URLs are twitter4j's settings (system properties twitter4j.restBaseURL, twitter4j.oauth.*URL).
  */
 public class TwitterClient {
+
+	/**
+	 * Key of the signed-in user's screen name (a String, without the leading @) in the Bundle given to
+	 * TwitterListener.onSuccess after login. The same key holds it in the preferences.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+	/** Key of the signed-in user's numeric id (a long) in the login Bundle and in the preferences. */
+	public static final String EXTRA_USER_ID = "user_id";
 
 	/**
 	 * Sent with the request token; AuthDialog stops at any URL starting with it, so this page is
@@ -68,6 +79,19 @@
 
 	public void logout() {
 		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * The screen name of the signed-in user, as stored at sign-in or by refreshScreenName, or null
+	 * when nobody is signed in or the stored token was saved before the name was kept.
+	 */
+	public String getScreenName() {
+		return prefs.getString(EXTRA_SCREEN_NAME, null);
+	}
+
+	/** The numeric id of the signed-in user, or -1 when none is stored. */
+	public long getUserId() {
+		return prefs.getLong(EXTRA_USER_ID, -1);
 	}
 
 	/**
@@ -84,7 +108,11 @@
 		return twitter;
 	}
 
-	/** Gets a request token, then shows the sign-in page; the listener hears the result on the main thread. */
+	/**
+	 * Gets a request token, then shows the sign-in page; the listener hears the result on the main thread.
+	 * On success the Bundle holds the screen name under EXTRA_SCREEN_NAME and the user id under
+	 * EXTRA_USER_ID.
+	 */
 	public void login(final Activity activity, final TwitterListener listener) {
 		new Thread(new Runnable() {
 			@Override
@@ -124,13 +152,17 @@
 							// Reuses the Twitter object from login, the one that issued
 							// requestToken.
 							AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-							// commit writes before success is posted, so isLoggedIn is already
-							// true when the listener hears of it.
-							prefs.edit().putString("token", token.getToken()).putString("token_secret", token.getTokenSecret()).commit();
+							// commit writes before success is posted, so isLoggedIn, getScreenName and
+							// getUserId already answer for the new user when the listener hears of it.
+							prefs.edit().putString("token", token.getToken()).putString("token_secret", token.getTokenSecret())
+									.putString(EXTRA_SCREEN_NAME, token.getScreenName()).putLong(EXTRA_USER_ID, token.getUserId()).commit();
+							final Bundle values = new Bundle();
+							values.putString(EXTRA_SCREEN_NAME, token.getScreenName());
+							values.putLong(EXTRA_USER_ID, token.getUserId());
 							uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									listener.onSuccess(new Bundle());
+									listener.onSuccess(values);
 								}
 							});
 						} catch (TwitterException e) {
@@ -170,4 +202,19 @@
 		// The call blocks on the network and throws TwitterException on failure.
 		twitter().updateStatus(new StatusUpdate(text + hashtag).media(image));
 	}
+
+	/**
+	 * Asks Twitter who the stored token belongs to and keeps that screen name and user id, for tokens
+	 * stored before these were kept or for accounts renamed since sign-in. Blocks on the network, like
+	 * tweetWithImage, so call it off the main thread. Returns the screen name, or null without any
+	 * network call when nobody is signed in.
+	 */
+	public String refreshScreenName() throws TwitterException {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		User user = twitter().verifyCredentials();
+		prefs.edit().putString(EXTRA_SCREEN_NAME, user.getScreenName()).putLong(EXTRA_USER_ID, user.getId()).commit();
+		return user.getScreenName();
+	}
 }
